App-lock offers fail on devices whose reported model is upper or mixed case.

The device-model list is written in lowercase, but the match against the reported model is case-sensitive. Android devices usually report models such as "SM-G920F" or "LG-H818", so those devices never match any entry. The model-based path of the decision then never offers app lock to the phones it exists for.

A device should match its list entry however its model string is capitalised. The result must not depend on the system language, and the comments should describe how matching really works.

Today `shouldShowAppLock` reaches the model list only when three things hold: usage-stats access is missing, the first running-process probe returns false, and app lock is not in the activated-without-flag state. The platform must also be API 21 or newer, and the second probe must return false. When all of that holds, it takes `DeviceInfo.getModel()`, skips an empty value, and tests `userModel.contains(item)` for each entry of `blockedModels`. Every entry is lowercase, and the field comment says plainly that matching is case-sensitive.

That combination is the defect. The entries are lowercase fragments such as "sm-g920", "lg-h818" and "ze551ml", while the value a device reports as its model is normally upper or mixed case, such as "SM-G920F" or "LG-H818". `DeviceInfo.getModel()` probably passes that value through unchanged. If it already folds case somewhere, that still has to be checked, but the fix below is harmless either way because lowercasing an already lowercase string changes nothing. With a raw model, `contains` never finds a lowercase fragment inside an uppercase string. The loop therefore runs to the end without setting `shouldShow`, and the whole model branch can only ever return false.

A concrete case shows it. Take a device without usage-stats access on API 23, with app lock inactive, both probes returning false, and model "SM-G920F". Under the present lines "SM-G920F".contains("sm-g920") is false, and so is every other entry, so `shouldShow` stays false and the method returns false. Under the new lines the model is folded to "sm-g920f", which contains "sm-g920", so `shouldShow` becomes true and the method returns true. For a model outside the list, such as "Nexus 5X", the folded "nexus 5x" matches nothing and the result stays false, as it is today.

I want the comparison to fold the reported model and leave the list alone. The list is already consistently lowercase and is documented that way. Folding each entry on every call would only be extra work, and keeping the entries lowercase means they can be read and extended as they are. I considered a regex with a case-insensitive flag, but a plain `toLowerCase` followed by the existing `contains` keeps the matching rule exactly as it is apart from case. Substring semantics stay the same, so "sm-g920" still matches "sm-g920f" and "htc one e9" still matches "htc one e9+".

The fold should use a fixed locale. A bare `toLowerCase()` uses the default locale, and under a Turkish system language a capital "I" becomes a dotless i, which would never equal the ASCII "i" in an entry. No current entry contains an "i", but the list is clearly meant to grow, and the answer must not depend on the phone's language setting. So I fold with `Locale.ENGLISH`, which needs a new `java.util.Locale` import.

I move the matching into a small private helper, `isBlockedModel`. It takes the model, returns false for an empty value, folds it, and walks `blockedModels`, returning on the first hit. The branch inside `shouldShowAppLock` then becomes a single assignment from that helper. The emptiness check stays `TextUtils.isEmpty`, as before, so a null or empty model still yields false rather than an exception.

The helper does not change the rest of the decision. Both probe calls, the settings check and the API 21 gate stay exactly where they are. The early `return true` after the first probe is untouched. The method keeps its name, signature and static nature. The listener, runnable and guide classes that use it get the same boolean semantics, now with the correct value on uppercase-model devices. Concretely, devices in the list that report an upper- or mixed-case model, lack usage-stats access and pass the probe, settings and API checks will now see the app-lock banner where they previously did not, and that is the point of the change.

Two comments become false or misleading and must be mended. The field comment on `blockedModels` claims case-sensitive matching. It should instead say that the reported model is folded to lowercase before the substring test, give "SM-G920F" as a matching example, and warn that entries have to stay lowercase or they can never match. The method comment's worked example uses the lowercase model "sm-g920f", which hides the problem. It should use the realistic "SM-G920F" and state that case does not matter.

A test should stub the usage-stats check to false, both probe calls to false and the settings to inactive, on API 21 or newer. It should then assert true for "SM-G920F", for "sm-g920f" and for a mixed-case "Sm-G920f". It should assert false for "Nexus 5X" and for an empty model. It should also run once with the default locale set to Turkish, to pin down that folding ignores the system language. A separate case with usage-stats access granted should still return false for "SM-G920F", confirming that the outer gate is unchanged.

@@ -14,11 +14,14 @@
 import com.cms.plugin.permissions.funcscenes.applock.AppLockSettings;
 import com.common.utils.DeviceInfo;
 
+import java.util.Locale;
+
 public final class AppLockDeviceCheck {
 
     /**
-     * Lowercase model fragments. A device matches when its model string contains any entry, using
-     * case-sensitive matching, so "sm-g920" also matches "sm-g920f".
+     * Lowercase model fragments. A device matches when its model string, folded to lowercase with
+     * an English locale, contains any entry, so "sm-g920" matches "sm-g920f" as well as the
+     * "SM-G920F" a device usually reports. Entries must stay lowercase or they can never match.
      */
     private static String[] blockedModels = new String[]{
             "sm-n920", "sm-g9250", "sm-g850", "sm-g920",
@@ -37,8 +40,8 @@
 
     /**
      * Returns false whenever usage-stats access is held; otherwise the steps below decide. For
-     * example, without access on API 23, with app lock inactive and model "sm-g920f", the result
-     * is true when both probe calls return false.
+     * example, without access on API 23, with app lock inactive and model "SM-G920F", the result
+     * is true when both probe calls return false. The case of the model string does not matter.
      */
     public static boolean shouldShowAppLock() {
         boolean result = false;
@@ -62,15 +65,7 @@
 
                 // The probe is queried again here, and its result may differ from the first call.
                 if (osVersionColved && !RunningProcessCheck.isOwnProcessAbsent()) {
-                    String userModel = DeviceInfo.getModel();
-                    if (!TextUtils.isEmpty(userModel)) {
-                        for (String item : blockedModels) {
-                            if (userModel.contains(item)) {
-                                shouldShow = true;
-                                break;
-                            }
-                        }
-                    }
+                    shouldShow = isBlockedModel(DeviceInfo.getModel());
                 }
             }
 
@@ -82,4 +77,23 @@
         return result;
     }
 
+    /**
+     * Reports whether the given model string contains any entry of blockedModels. The model is
+     * folded to lowercase with an English locale first, because the entries are lowercase while
+     * devices usually report their model in upper or mixed case, and a locale-dependent fold
+     * could turn "I" into a dotless i on some system languages.
+     */
+    private static boolean isBlockedModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        String normalizedModel = model.toLowerCase(Locale.ENGLISH);
+        for (String item : blockedModels) {
+            if (normalizedModel.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
